An assessment row gives no hint that a task has been started. Unless progress is exactly 100, an available task at 40 percent reads the same as one never opened. Please show how far the learner has got, as a percentage in the subtitle of available tasks that are started but unfinished. Untouched, finished and coming-soon tasks should read as they do today, so learners can spot what to resume.

When a row is bound, progress is used only once, in the comparison progress == 100L that goes to updateSelectionState. The availability label receives isComingSoon and nothing else, so its available branch always sets the subtitle to msg_attempt_assessment, whatever the progress is. The number is already at hand at the call site, but every value below 100 collapses into the same "not complete" answer. A learner scanning the list therefore cannot tell a half-finished assessment from a fresh one.

I pass progress into updateAvailabilityLabel and let a small helper, attemptLabel, build the subtitle for the available branch. The subtitle is the right place because it already invites the learner to attempt the task, and a percentage qualifies that invitation. The alternative would be to put the figure in tvTag, but that view says the task is live now, and replacing the text would lose that information. The message itself still comes from the existing string resource. The percentage is formatted with NumberFormat.getPercentInstance, so digits and the percent sign follow the default locale instead of being fixed in code.

Only values from 1 to 99 count as started but unfinished. With progress 40, the subtitle today is the plain attempt message. Afterwards it is that message followed by a space and "(40%)" in an English locale. With progress 0 or 100 the helper returns the plain message, so both rows read as before. I leave 100 out because completion is already a separate state decided by the equality check, and a value outside 0 to 100 would only produce a misleading figure. A coming-soon task never reaches the helper, so a stray progress value on such a task does not show up.

The helper takes a nullable Long. The comparison with 100L does not tell me whether the task model can leave progress out, and accepting null costs nothing: a missing value simply means the plain message. Dividing by 100.0 rather than 100 matters, because integer division would turn every value in the range into zero. Recycled rows are safe as well, since each branch assigns subtitleText.text afresh and an old percentage cannot linger. The longer subtitle probably fits the card, but that still has to be checked on a narrow screen and with a large font size.

ModuleAdapter constructs the holder with a binding and a selection callback, and neither the constructor nor that callback changes. A test should bind an available task with progress 0, 1, 40, 99 and 100, and expect the percentage only for the middle three. It should also bind a coming-soon task with progress 40 and expect no percentage. Finally, it should rebind one holder from progress 40 to progress 0 and check that the figure disappears. The test should fix the default locale, because the formatted text depends on it.

@@ -25,6 +25,7 @@
 import app.util.show
 import com.fendavo.R
 import com.fendavo.data.remote.response.StreamModuleTask
+import java.text.NumberFormat
 
 internal class AssessmentItemViewHolder(
     binding: AssessmentTaskBinding,
@@ -76,7 +77,7 @@
                 // Completion needs progress to be exactly 100L. For example, progress 99 on a
                 // non-current task keeps the right arrow, while 100 swaps it for the tick.
                 updateSelectionState(isCurrent, progress == 100L)
-                updateAvailabilityLabel(isComingSoon)
+                updateAvailabilityLabel(isComingSoon, progress)
             }
 
             // Requires both task and its startDate to be non-null or it throws; when parseDate
@@ -104,7 +105,22 @@
         }
     }
 
-    private fun updateAvailabilityLabel(isUpcoming: Boolean) {
+    /**
+     * Subtitle of an available task. A task that is started but unfinished also shows its progress,
+     * for example 40 adds "(40%)" in an English locale. Missing progress, 0, 100 and anything
+     * outside that range give the plain message.
+     */
+    private fun attemptLabel(progress: Long?): String {
+        val message = itemView.resources.getString(R.string.msg_attempt_assessment)
+        if (progress == null || progress !in 1L..99L) {
+            return message
+        }
+        // The percent format multiplies by 100, so it needs the fraction and not the raw value.
+        val percentage = NumberFormat.getPercentInstance().format(progress / 100.0)
+        return "$message ($percentage)"
+    }
+
+    private fun updateAvailabilityLabel(isUpcoming: Boolean, progress: Long?) {
         (binding as AssessmentTaskBinding).apply {
             // Upcoming tasks show the coming-soon subtitle with tag and circle hidden; otherwise
             // the tag reads live now and both are shown again, so each branch sets every view it
@@ -115,8 +131,7 @@
                 tvTag.hide()
                 viewCircle.hide()
             } else {
-                subtitleText.text =
-                    itemView.resources.getString(R.string.msg_attempt_assessment)
+                subtitleText.text = attemptLabel(progress)
                 tvTag.text = itemView.resources.getString(R.string.label_live_now)
                 viewCircle.show()
                 tvTag.show()
